A sample output carries a key, a value and their units, but nothing helps a caller confirm that the units are the ones its code assumes. A reading in the wrong unit is used silently, and a missing sample comes back as plain null while the status message that may explain it goes unread.

Callers should be able to ask whether the key is a time, and to insist on a key unit, a value unit, the same units as another output, or a sample being present. A failed check should say what was expected, what was found, and any status message. Existing accessors and the JSON must stay as they are.

This class holds four values that only make sense together: a sample, the unit of its key, the unit of its value, and a status message. Today it hands them out one at a time. The getter for the key unit returns the field, the setters assign, and no member relates one field to another. A number without its unit is easy to misuse, and this object is the one place where both are known.

The cause of the weakness is that every field starts null and stays null unless something sets it, and reading it gives no hint of that. A caller who wants a safe read has to fetch the unit, compare it with care for null, fetch the sample, test that for null, and remember to look at the status message when something is off. Each of those steps can be skipped without any sign, and skipping them still compiles.

Take an output whose key unit is "ns", whose value unit is "°F" and whose sample is set, read by code that was written for "°C". Under the present lines the caller gets the sample and carries on with a Fahrenheit reading. With the checks in place, requireValueUnitOfMeasure("°C") throws an IllegalStateException reading "Expected value unit of measure '°C' but was '°F'", while requireValueUnitOfMeasure("°F") returns the same output object and the caller goes on.

The second case is an output with no sample, no units and a status message of "Signal has no samples". At present the sample reads as null, and the failure shows up later, wherever the null is first used, with the explanation left behind in this object. With requireSample the caller gets "No sample in the output. Status message: Signal has no samples" at the point of reading. That is why I join the status message to every failure instead of leaving it to each caller to look up.

I want the checks to chain, because the class already has fluent methods that return this. The unit checks therefore return the output itself, and requireSample comes last and returns the sample. A caller can write requireTimeKey().requireValueUnitOfMeasure("°C").requireSample() and hold a sample whose assumptions have been confirmed. If the output from the second example goes through that chain, the key check fails first with "but was none", yet the status message is still attached, so the real reason is not hidden.

Time keys deserve their own question. The schema text for the key unit says that a time-keyed signal has key units of 'ns', but that fact lives only in prose, so every caller has to repeat the literal. I put it in a public constant and build the schema description from it. Concatenating a constant string is still a compile-time constant, so it is legal in the annotation, and the resulting text is exactly the sentence that is there now. hasTimeKey then serves code that wants to branch, and requireTimeKey serves code that can only handle times.

Another route would be to put the checks in the setters. I reject that because the setters do not know what a particular caller expects, and the same output may be fine for one reader and wrong for another. It would also make binding a response from JSON fail in places where it succeeds today. The expectation belongs to the reader, so the check has to run at reading time and only when asked for.

I also consider converting the value when the units differ. Nothing in this class knows how units relate to each other, and the units are free-form strings. Converting would need a table of units and access to the number inside the sample, and a wrong guess there would be worse than a refusal. Reporting the mismatch precisely is as far as this class can honestly go.

The comparison is exact, including case. Units such as "mW" and "MW" differ only by case and by a factor of a billion, so a lenient match would defeat the purpose. Objects.equals takes care of null on either side: expecting null passes when the output has no unit and fails when it has one. An empty string is not treated as null. If a server sends one, the message shows '' rather than none, so the caller can tell the two apart.

Comparing two outputs is the other common need, since subtracting or plotting two samples together assumes the same units for both. requireSameUnitsAs passes the other output's key unit and value unit to the two existing checks, so there is a single rule for what matches. The key is checked first, and if both units differ the message names the key only. Two outputs that both lack units do match, which agrees with how null is handled elsewhere. A null argument fails with a NullPointerException, and I leave that alone because passing null there is a plain programming error.

The JSON needs some care, since the fields are bound by name through Jackson. By default Jackson picks up getters that start with get or is, so a method called isTimeKey would appear as an extra property in serialized output. Names starting with has and require stay out of that, and a static constant is not a property either. That is why the question is called hasTimeKey, and it is also why no extra annotation or import is needed.

Existing callers are not affected. SignalsApi returns this type wrapped in ApiResponse from getSampleWithHeadersAndHttpInfo, and nothing there has to change: the accessors keep their behaviour, and a check runs only when somebody calls it. The class comment should mention the checks and state that they neither modify the output nor add to the JSON, because a reader of a data class will wonder about both.

Tests should pin the exact message for a key mismatch and for a value mismatch, each with and without a status message, and treat an empty status message like a missing one so that no dangling label appears. They should confirm that a passing check returns the same instance, that null matches only null, that "NS" is not a time key, and that requireSample returns the very object that was set. One more test should serialize a filled output and assert that it holds the four known properties and nothing else.

@@ -2,7 +2,9 @@
  * Carries one sample of a signal together with the units of its key and its value and a status
  * message, bound to JSON by field name through Jackson. All four fields start null. Each can be
  * set through a fluent method that returns this or through a plain setter. equals, hashCode and
- * toString walk the four fields in declaration order.
+ * toString walk the four fields in declaration order. The require methods let a caller confirm the
+ * units and the presence of the sample before using it; they change no field and add no JSON
+ * property.
  */
 package com.telderix.model;
 
@@ -13,6 +15,11 @@
 import java.util.Objects;
 
 public class GetSampleOutputV1 {
+    /**
+     * The key unit that marks a signal as keyed by time.
+     */
+    public static final String TIME_KEY_UNIT_OF_MEASURE = "ns";
+
     @JsonProperty("keyUnitOfMeasure")
     private String keyUnitOfMeasure = null;
     /**
@@ -21,6 +28,10 @@
      */
     @JsonProperty("sample")
     private SampleOutputV1 sample = null;
+    /**
+     * Also quoted in the exception of every failed require method, since it may explain why a unit
+     * or the sample is not as expected.
+     */
     @JsonProperty("statusMessage")
     private String statusMessage = null;
     @JsonProperty("valueUnitOfMeasure")
@@ -31,13 +42,33 @@
         return this;
     }
 
-    @Schema(description = "The unit of measure for the signal's keys. A time-keyed signal has key units of 'ns'.")
+    @Schema(description = "The unit of measure for the signal's keys. A time-keyed signal has key units of '" + TIME_KEY_UNIT_OF_MEASURE + "'.")
     public String getKeyUnitOfMeasure() {
         return this.keyUnitOfMeasure;
     }
 
     public void setKeyUnitOfMeasure(String keyUnitOfMeasure) {
         this.keyUnitOfMeasure = keyUnitOfMeasure;
+    }
+
+    /**
+     * Tells whether the key is a time, which is so only when its unit is exactly "ns".
+     */
+    public boolean hasTimeKey() {
+        return TIME_KEY_UNIT_OF_MEASURE.equals(this.keyUnitOfMeasure);
+    }
+
+    /**
+     * Returns this when the key unit is the expected one and throws IllegalStateException when it
+     * is not; null expects a key without a unit.
+     */
+    public GetSampleOutputV1 requireKeyUnitOfMeasure(String expected) {
+        this.checkUnitOfMeasure("key", expected, this.keyUnitOfMeasure);
+        return this;
+    }
+
+    public GetSampleOutputV1 requireTimeKey() {
+        return this.requireKeyUnitOfMeasure(TIME_KEY_UNIT_OF_MEASURE);
     }
 
     /**
@@ -58,6 +89,17 @@
         this.sample = sample;
     }
 
+    /**
+     * Returns the sample and throws IllegalStateException when there is none, so a missing sample
+     * surfaces here with the status message and not later as a bare null.
+     */
+    public SampleOutputV1 requireSample() {
+        if (this.sample == null) {
+            throw new IllegalStateException(this.withStatusMessage("No sample in the output"));
+        }
+        return this.sample;
+    }
+
     public GetSampleOutputV1 statusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
         return this;
@@ -84,6 +126,23 @@
 
     public void setValueUnitOfMeasure(String valueUnitOfMeasure) {
         this.valueUnitOfMeasure = valueUnitOfMeasure;
+    }
+
+    /**
+     * Returns this when the value unit is the expected one and throws IllegalStateException when
+     * it is not; null expects a value without a unit.
+     */
+    public GetSampleOutputV1 requireValueUnitOfMeasure(String expected) {
+        this.checkUnitOfMeasure("value", expected, this.valueUnitOfMeasure);
+        return this;
+    }
+
+    /**
+     * Checks the key unit and then the value unit against those of another output, for callers
+     * about to compare or combine the two samples.
+     */
+    public GetSampleOutputV1 requireSameUnitsAs(GetSampleOutputV1 other) {
+        return this.requireKeyUnitOfMeasure(other.keyUnitOfMeasure).requireValueUnitOfMeasure(other.valueUnitOfMeasure);
     }
 
     /**
@@ -122,6 +181,31 @@
     }
 
     /**
+     * Compares units exactly, case included, because units such as "mW" and "MW" differ by case
+     * alone.
+     */
+    private void checkUnitOfMeasure(String kind, String expected, String actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalStateException(this.withStatusMessage("Expected " + kind + " unit of measure " + this.quoteUnit(expected) + " but was " + this.quoteUnit(actual)));
+        }
+    }
+
+    /**
+     * Appends the status message to the problem, or returns the problem alone when the status
+     * message is null or empty.
+     */
+    private String withStatusMessage(String problem) {
+        if (this.statusMessage == null || this.statusMessage.isEmpty()) {
+            return problem;
+        }
+        return problem + ". Status message: " + this.statusMessage;
+    }
+
+    private String quoteUnit(String unit) {
+        return unit == null ? "none" : "'" + unit + "'";
+    }
+
+    /**
      * Indents each line after the first by four spaces so a multi-line sample nests under its
      * label, turning "x\ny" into "x\n    y"; null prints as the word null.
      */
